Consumers of a MultipleFutureTask have no clean way to learn that the task has posted its last result. The only signal is a NoSuchElementException thrown from next(), so every read loop ends by catching an exception. Add a blocking hasNext(), plus a timed hasNext(timeout, unit). Each should answer true when a result is waiting and false once the task has completed without another one, and it should not consume anything. Cancellation, failures and timeouts should surface exactly as they do from next(). That allows a plain while (task.hasNext()) task.next() loop.

Today the task hands out results one at a time through next(), get() and their timed variants, all of which go through nextImpl. Under statusLock, nextImpl waits until stateAvailable(status) is true, which means RESULT_READY, COMPLETED or CANCELLED. It then checks for cancellation and a stored exception, and if the status is COMPLETED it throws NoSuchElementException. Only in the RESULT_READY case does it take the result and move the status on to RESUME_RUNNING.

That last branch is the only way a consumer learns the stream is over. The comment in the timed next() says the callable's null ends the run and is never posted. The runner therefore probably finishes in COMPLETED, and the consumer's next call to next() throws. Any loop that drains the task ends in a try/catch on NoSuchElementException, an unchecked exception that is easy to forget and easy to confuse with a real bug. Nothing in the public surface lets a caller ask "is there more?" without taking the answer.

For example, take a callable that returns "a" and then null. With the present lines a consumer calls next() and gets "a". It calls next() again, the runner probably reaches COMPLETED, and the consumer gets NoSuchElementException. With the new lines the same consumer calls hasNext() and gets true, because the status is RESULT_READY. It calls next() and gets "a". It calls hasNext() again, which waits until the status is COMPLETED and returns false, and the loop ends with no exception.

I want the new check to wait the same way nextImpl already waits, and to fail the same way. The waiting block in nextImpl is self-contained. It handles a null unit with a plain wait() loop. It handles a real unit with a deadline loop that re-waits the remaining time after an empty wakeup and never passes 0 to wait(). I move that block into a private awaitState(timeout, unit) that must be called with statusLock held and returns stateAvailable(status) at the end. The null-unit branch can only leave its loop once the state is available, so it always returns true. The timed branch returns false when the deadline passes first, which is the case where nextImpl returns null today.

I also move the two failure checks into a private checkFailure(). It throws CancellationException when the status is CANCELLED and ExecutionException wrapping the stored exception when there is one. nextImpl keeps the documented order: cancellation, then the exception, then the NoSuchElementException for COMPLETED. Its comment about that order stays true, and so does the timeout path that returns null and lets the timed next() turn it into TimeoutException.

The new hasNext() takes statusLock, calls awaitState(0, null), calls checkFailure(), and returns status == RESULT_READY. Once checkFailure has passed, only two states are possible. RESULT_READY means a result is ready. COMPLETED with no exception means the run finished without posting another one. hasNext() leaves the status and result untouched, so the runner, which waits while the status is RESULT_READY, keeps waiting. There is no notifyAll, because nothing any other thread is waiting for has changed. Calling hasNext() twice in a row gives the same answer and consumes nothing.

The timed hasNext(timeout, unit) does the same, except that a false from awaitState becomes TimeoutException. I considered returning false on timeout, but then false would mean both "finished" and "not yet". A loop like while (task.hasNext(1, SECONDS)) would quietly stop while the producer was still working. Throwing TimeoutException matches the timed next(), which also throws it rather than returning null, and keeps false reserved for real completion.

I also thought about letting the task implement Iterator<V>, since next() is already there. That does not fit. Iterator.next() and hasNext() cannot throw InterruptedException or ExecutionException, so the existing next() would not compile as an override, and wrapping those checked exceptions would hide interruption and failures from callers. A second option is to make next() return null at the end of the stream. It is already marked @CheckForNull, but callers that rely on NoSuchElementException would silently change behaviour. I leave next() exactly as it is.

Several edge cases need care. If the task is cancelled before or during the run, the status is CANCELLED and hasNext() throws CancellationException, as next() does. If the callable throws, setException probably leaves the status COMPLETED with exception set, and hasNext() throws ExecutionException instead of returning false, so a failure never looks like a normal end. With a timeout of zero or less, endTime < deadline is false at once, so there is no wait. hasNext then answers from the current state or throws TimeoutException, the same as the timed next() does with such a value.

With several consumers, true from hasNext() does not reserve the result. Another thread can take it before this one calls next(), and the following next() then waits for the one after. I say this in the javadoc rather than add any reservation, because the task allows only one outstanding result and a reservation would need new state that the runner would have to respect. A single consumer, which is the normal pattern, gets a next() that returns without waiting after a true hasNext().

The public surface otherwise stays the same. get() and get(timeout, unit) still delegate to next(), and nextImpl returns the same values and throws the same exceptions in the same order. The comment line above the class declaration gains a sentence pointing at the new loop style. The javadoc of next() now documents NoSuchElementException, and the javadoc of the timed next() documents both NoSuchElementException and the TimeoutException it already throws. Both were true before but not written down. No new imports are needed: CancellationException, TimeoutException and NoSuchElementException are already imported.

A test should drive a callable that yields two values and then null. It should check that hasNext() is true twice in a row before each next(), that the values arrive in order, and that hasNext() finally returns false without throwing. Further cases should cover these: a task cancelled before run() makes hasNext() throw CancellationException; a callable that throws makes hasNext() throw ExecutionException with that cause; and with run() not yet called, hasNext(50, MILLISECONDS) throws TimeoutException and leaves the task still able to deliver its result afterwards.

The helpers are private and rely on the caller holding statusLock, as the existing compareAndSetState does. Both hasNext variants and nextImpl take the lock before calling them, so the wait() and notifyAll() calls keep the same monitor ownership they have now.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Imitating FutureTask, but producing multiple results
+// Imitating FutureTask, but producing multiple results. Consumers can loop on hasNext() and
+// next() instead of catching NoSuchElementException after the last result.
 public class MultipleFutureTask<V> implements RunnableFuture<V>
 {
     /**
@@ -181,6 +182,8 @@
      * @return Next result from {@link Callable#call()}.
      * @throws InterruptedException If the current thread is interrupted while waiting.
      * @throws ExecutionException If task threw an exception.
+     * @throws NoSuchElementException If the task completed without posting another result;
+     * {@link #hasNext()} tells this in advance.
      */
     @CheckForNull
     public V next() throws InterruptedException, ExecutionException
@@ -196,6 +199,8 @@
      * @return Next result from {@link Callable#call()}.
      * @throws InterruptedException If the current thread is interrupted while waiting.
      * @throws ExecutionException If task threw an exception.
+     * @throws TimeoutException If no result, completion or cancellation was available in time.
+     * @throws NoSuchElementException If the task completed without posting another result.
      */
     public V next(
             final long timeout,
@@ -208,6 +213,51 @@
             throw new TimeoutException();
         }
         return res;
+    }
+
+    /**
+     * Returns whether another result from {@link Callable#call()} is available, waiting until a
+     * result is posted or the task ends. The result is not consumed; with a single consumer a
+     * {@code true} answer means the following {@link #next()} returns without waiting, while with
+     * several consumers another one may take it first.
+     * @return True if a result is ready, false if the task completed without posting another.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     * @throws ExecutionException If task threw an exception.
+     * @throws CancellationException If the task was cancelled.
+     */
+    public boolean hasNext() throws InterruptedException, ExecutionException
+    {
+        synchronized(statusLock) {
+            awaitState(0, null);
+            checkFailure();
+            return status == RESULT_READY;
+        }
+    }
+
+    /**
+     * Returns whether another result from {@link Callable#call()} is available, waiting up to the
+     * given time for a result to be posted or the task to end. The result is not consumed.
+     * @param timeout Maximum time to wait for the answer to be known.
+     * @param unit Time unit of {@code timeout}.
+     * @return True if a result is ready, false if the task completed without posting another.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     * @throws ExecutionException If task threw an exception.
+     * @throws TimeoutException If neither a result nor the end of the task came in time.
+     * @throws CancellationException If the task was cancelled.
+     */
+    public boolean hasNext(
+            final long timeout,
+            @NonNull final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        synchronized(statusLock) {
+            // False from awaitState only means the deadline passed; false from hasNext is kept
+            // for real completion.
+            if (!awaitState(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            checkFailure();
+            return status == RESULT_READY;
+        }
     }
 
     /**
@@ -227,34 +277,13 @@
             final TimeUnit unit) throws InterruptedException, ExecutionException
     {
         synchronized(statusLock) {
-            if (unit != null) {
-                long endTime = System.currentTimeMillis();
-                final long deadline = endTime + unit.toMillis(timeout);
-                // Waits again after wakeups that bring nothing; a 2 s timeout woken at 500 ms
-                // waits the remaining 1500 ms. The endTime < deadline test keeps wait() from
-                // getting 0, which would wait forever.
-                while((!stateAvailable(status)) && (endTime < deadline)) {
-                    statusLock.wait(deadline - endTime);
-                    endTime = System.currentTimeMillis();
-                }
-                if (!stateAvailable(status)) {
-                    return null;
-                }
-            } else {
-                while(!stateAvailable(status)) {
-                    statusLock.wait();
-                }
+            if (!awaitState(timeout, unit)) {
+                return null;
             }
 
             // Checked in this order: cancellation, then a stored exception, then completion after
             // the last result.
-            if (status == CANCELLED) {
-                throw new CancellationException();
-            }
-
-            if (exception != null) {
-                throw new ExecutionException(exception);
-            }
+            checkFailure();
 
             if (status == COMPLETED) {
                 throw new NoSuchElementException();
@@ -268,6 +297,51 @@
             statusLock.notifyAll();
 
             return res;
+        }
+    }
+
+    /**
+     * Waits until a result, completion or cancellation is available. Must be called with
+     * statusLock held.
+     * @param timeout Time to wait; ignored when {@code unit} is null.
+     * @param unit Time unit of {@code timeout}, or null to wait without limit.
+     * @return True if the state is available, false if the deadline passed first.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     */
+    private boolean awaitState(
+            final long timeout,
+            final TimeUnit unit) throws InterruptedException
+    {
+        if (unit != null) {
+            long endTime = System.currentTimeMillis();
+            final long deadline = endTime + unit.toMillis(timeout);
+            // Waits again after wakeups that bring nothing; a 2 s timeout woken at 500 ms
+            // waits the remaining 1500 ms. The endTime < deadline test keeps wait() from
+            // getting 0, which would wait forever.
+            while((!stateAvailable(status)) && (endTime < deadline)) {
+                statusLock.wait(deadline - endTime);
+                endTime = System.currentTimeMillis();
+            }
+        } else {
+            while(!stateAvailable(status)) {
+                statusLock.wait();
+            }
+        }
+        return stateAvailable(status);
+    }
+
+    /**
+     * Throws if the task was cancelled or the callable threw. Must be called with statusLock held.
+     * @throws ExecutionException If {@link Callable} threw an exception.
+     */
+    private void checkFailure() throws ExecutionException
+    {
+        if (status == CANCELLED) {
+            throw new CancellationException();
+        }
+
+        if (exception != null) {
+            throw new ExecutionException(exception);
         }
     }
 
